Label styles can carry a border colour and a border width, but a label on the map never shows either: the node keeps the values and draws only the text. Please make a label show a border around its text when its style gives a border colour, using the styled width in dp, or 1 dp if no width is given. The text must not touch the border. A width of zero or less must take the border away again and leave the label as its layout defines it. Labels without a border colour must look as they do today.

LabelRenderableNode holds a borderColor and a borderWidth, and update takes at least the colour from the style, yet updateLabelRenderable never reads either of them. That method sets the text colour from fillColor, builds the typeface, sets the text size and sets the text, and then it is finished. A style author who asks for a border therefore gets no border, and nothing signals that the request was dropped.

The missing piece is in the drawing, but the fields also need a change. borderColor starts as MaterialFactory.defaultMaterialColor and borderWidth starts as 1.0. If I simply drew whatever these two fields hold, every label would suddenly get a border 1 dp wide in the default material colour, including labels whose style says nothing about borders. The node has to know whether a colour was ever supplied, and the present non-null default hides that.

So borderColor becomes nullable and starts as null. I let the colour, and not the width, switch the border on. A width without a colour gives no hint about what to paint, whereas a colour without a width has a sensible fallback in the existing 1.0. It also means that a style which sets only a width leaves the label looking as it does today.

For the drawing itself I see three candidates: a background drawable, a foreground drawable, or an outline around the glyphs. The background is the usual place for a frame, but each label type has a layout resource, and such a layout may well give its TextView a background of its own. Replacing that background would lose it, and layering the frame over it means wrapping a drawable that belongs to the view and unwrapping it later.

An outline around the glyphs would need the text to be painted twice, and the TextView comes from an inflated layout, so I cannot substitute a subclass without touching the layouts. TextView also clips horizontally at its padding, which would cut the outer part of a stroke. The words border colour and border width describe a frame more naturally anyway.

A foreground drawable avoids these problems. A GradientDrawable with a transparent fill and a stroke draws inside the bounds of the view, so it is not clipped, and the background stays where it is. View.setForeground exists from API level 23, and the Typeface.create overload with a weight, which this method already calls, needs API level 28, so the minimum platform version does not rise.

The text needs room, because a stroke inside the bounds would otherwise run over the letters when the padding is small. I add the stroke width plus a gap of 4 dp to each side of the padding that the layout defines. The important word is layout: update, setText and setTextResourceId can all trigger a redraw, and if each redraw added to the current padding, the label would grow every time. The padding has to be read once and every later value computed from that base.

That state, namely the four paddings, the original foreground and the reusable drawable, belongs together, so I put it in a small private class, LabelBorder, with show and hide. It has to be created before the first call to updateLabelRenderable, because that call may already change the padding. The inflation callback is the right moment: the TextView has just been found there, and the redraw is the last thing the callback does. A style that arrives before inflation is still honoured, since the colour waits in the field until that redraw.

hide restores the layout's foreground and padding, but only if the frame is currently the foreground. Without that check, every unstyled label would have its own padding written back on each redraw. The values would be equal, but setPadding also discards start and end padding in favour of left and right, and I prefer that a label without a border is not touched at all.

Units need a decision. view.textSize takes fontSize as scaled pixels, so the text size is already independent of density, and a border measured in raw pixels would look thinner on denser screens. I convert the width with TypedValue as dp. setStroke wants whole pixels, so I round and then enforce a minimum of 1, because a positive width should never disappear through rounding.

Take a style with a border colour and a borderWidth of 2.0, on a display with density 2, for a layout with no padding. Under the present lines the TextView gets its text colour, typeface, size and text, its padding stays 0, and no frame exists. Under the new lines the stroke is 4 pixels, the gap is 8 pixels, and the padding on every side becomes 12 pixels. Calling setText afterwards runs the same calculation from the stored 0 and gives 12 again, not 24. With a width of 0.1 at density 1, the conversion gives 0.1 pixels, which rounds to 0 and is raised to 1. If a later style then sets the width to 0, applyBorder calls hide and the padding returns to 0.

The larger padding makes the view larger, but the callback sets both alignments of the renderable to CENTER, so the label should grow evenly around its point. I expect the renderable to follow the new size of its view, as it presumably already does when the text changes. It is still worth checking on a device with a border that is switched on after the label is first shown.

Callers need no change. SceneFormRenderableFactory constructs the node from a context and a scene object, and that constructor stays as it is. What does change visibly is any label whose existing style already carries a border colour: it starts to show a frame. That is the purpose of the work, but whoever maintains the style definitions should know about it. While I am in updateLabelRenderable I also replace the nested null checks with early returns and move the text settings into their own function, so that text and border are two readable steps with the same conditions as before.

A test should pin down four things on an inflated label. A style without a border colour leaves foreground and padding as the layout set them, even if it has a width. A colour alone gives a frame 1 dp wide. Repeated redraws keep the same padding. A width of zero after a visible border restores the original foreground and padding. A fifth case, with the style applied before inflation finishes, would protect the order inside the callback.

@@ -6,11 +6,16 @@
  * updateLabelRenderable. That method does nothing until the renderable exists, so anything set
  * earlier is applied by the inflation callback instead. Camera changes rescale and rotate the
  * whole node, so the label follows the map's zoom and rotation.
+ * A style that names a border colour also puts a frame around the text. The frame is drawn as the
+ * foreground of the TextView, and extra padding keeps the text clear of it. A border width of zero
+ * or less takes the frame away again.
  */
 package com.ixvetix.maps.renderer.renderables.map
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.widget.TextView
 
 import com.google.ar.sceneform.Node
@@ -36,6 +41,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class LabelRenderableNode(override val context: Context, override val id: String, private var text: String?, val type: LabelType, var textResId: String?, val point: Point, override val stylableType: String) : BaseRenderableNode(context, id), Stylable, CameraInfoDependent, TextUpdatable {
     /**
      * valueOf throws if the scene object's type is not one of the LabelType names, and the
@@ -53,8 +60,11 @@
     private var label: TextView? = null
     private val labelNode = Node()
     private var fillColor: Color = MaterialFactory.defaultMaterialColor
-    private var borderColor: Color = MaterialFactory.defaultMaterialColor
+    // Null until a style names a border colour. Without a colour the label has no border.
+    private var borderColor: Color? = null
+    // In dp.
     private var borderWidth: Double = 1.0
+    private var labelBorder: LabelBorder? = null
     private var fontFamily: String = ""
     private var fontSize: Double = 1.0
     private var textHorizontalAlign = HorizontalAlignment.START
@@ -76,6 +86,9 @@
             renderable.horizontalAlignment = ViewRenderable.HorizontalAlignment.CENTER
             renderable.verticalAlignment = ViewRenderable.VerticalAlignment.CENTER
             this.label = view.findViewById(R.id.label)
+            // Created before the first style is applied, while the view still has the padding and
+            // the foreground of its layout.
+            labelBorder = label?.let { LabelBorder(it) }
             label?.text = getLabelText()
             updateLabelRenderable()
         }
@@ -90,6 +103,7 @@
     }
 
     override fun update(style: Style) {
+        // The colour switches the border on. A width without a colour is only stored.
         style.borderColor?.let {
             borderColor = it
         }
@@ -126,17 +140,73 @@
     }
 
     private fun updateLabelRenderable() {
-        val currentRenderable = labelNode.renderable as? ViewRenderable
-        if (currentRenderable != null) {
-            val view = currentRenderable.view.findViewById<TextView>(R.id.label)
-            if (view != null) {
-                view.setTextColor(fillColor.asColorInt())
-                // The family is first resolved at normal style, then re-created at weight 600
-                // without italics.
-                view.typeface = Typeface.create(Typeface.create(fontFamily, Typeface.NORMAL), 600, false)
-                view.textSize = fontSize.toFloat()
-                view.text = getLabelText()
-            }
+        val currentRenderable = labelNode.renderable as? ViewRenderable ?: return
+        val view = currentRenderable.view.findViewById<TextView>(R.id.label) ?: return
+        applyTextStyle(view)
+        applyBorder()
+    }
+
+    private fun applyTextStyle(view: TextView) {
+        view.setTextColor(fillColor.asColorInt())
+        // The family is first resolved at normal style, then re-created at weight 600
+        // without italics.
+        view.typeface = Typeface.create(Typeface.create(fontFamily, Typeface.NORMAL), 600, false)
+        view.textSize = fontSize.toFloat()
+        view.text = getLabelText()
+    }
+
+    private fun applyBorder() {
+        val color = borderColor
+        if (color != null && borderWidth > 0.0) {
+            labelBorder?.show(color.asColorInt(), borderWidth.toFloat())
+        } else {
+            labelBorder?.hide()
+        }
+    }
+
+    /**
+     * The frame around the text of a label. It remembers the padding and the foreground that the
+     * view has on creation, so showing it repeatedly never adds up and hiding it restores the view.
+     */
+    private class LabelBorder(private val view: TextView) {
+        private val layoutForeground = view.foreground
+        private val layoutPaddingLeft = view.paddingLeft
+        private val layoutPaddingTop = view.paddingTop
+        private val layoutPaddingRight = view.paddingRight
+        private val layoutPaddingBottom = view.paddingBottom
+
+        private val frame = GradientDrawable().apply {
+            setColor(android.graphics.Color.TRANSPARENT)
+            cornerRadius = toPixels(CORNER_RADIUS_DP)
+        }
+
+        fun show(colorInt: Int, widthDp: Float) {
+            // A thin border must not disappear by rounding down to zero pixels.
+            val strokeWidth = toPixels(widthDp).roundToInt().coerceAtLeast(1)
+            val inset = strokeWidth + toPixels(TEXT_GAP_DP).roundToInt()
+            frame.setStroke(strokeWidth, colorInt)
+            view.foreground = frame
+            view.setPadding(
+                layoutPaddingLeft + inset,
+                layoutPaddingTop + inset,
+                layoutPaddingRight + inset,
+                layoutPaddingBottom + inset
+            )
+        }
+
+        fun hide() {
+            // A view that shows no frame is left exactly as its layout defines it.
+            if (view.foreground !== frame) return
+            view.foreground = layoutForeground
+            view.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom)
+        }
+
+        private fun toPixels(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+
+        private companion object {
+            const val CORNER_RADIUS_DP = 4f
+            const val TEXT_GAP_DP = 4f
         }
     }
 
